The hosts card always shows its switch text, even when there is nothing to switch to. With fewer than six hosts, or exactly six, every page is the same page. Tapping the switch then only redraws the hosts already on screen, which looks like a broken control.

The switch should appear only when the bound list spans at least two pages. It should hide again when a later bind brings fewer hosts, and show again when a later bind brings more. The card should not show it briefly before the first bind either.

The card pages its hosts six at a time, and the page count lives in mNumPart. On the first bind it is set to (mHostLength + 5) / 6 only when there are at least six hosts. Otherwise it keeps its default of 0. On later binds the same rule is written out explicitly: the ceiling formula at six or more hosts, and 0 below that. The click listener on mTvSwitch advances mPartIndex and wraps it to 0 once it reaches mNumPart. It then hands getCurrentPart() to the adapter.

The weakness follows from those numbers. With four hosts, mNumPart is 0. A click raises mPartIndex to 1, which is already at least 0, so it resets to 0 and the same four hosts are pushed to the adapter again. With exactly six hosts, mNumPart is (6 + 5) / 6 = 1. A click again goes 0 → 1 → 0. Only at seven hosts and above is the count 2 or more, and only then does a click show anything new. The existing comment in the listener even describes the zero case as "the same hosts are shown again". So the switch is dead in a case the code already knows about, yet it stays visible.

What I want is that the switch's visibility follows mNumPart. It should be visible exactly when mNumPart > 1 and gone otherwise. I keep that decision in one small private method that sets mTvSwitch's visibility. Every place where mNumPart may have changed then calls it. Those places are the end of postBindView, which covers both the first-bind branch and the rebind branch with one call after the if/else, and initView. In initView, mNumPart is still 0, so the switch starts hidden and does not flash before the first bind.

I considered putting the check into the click listener instead, for example returning early when mNumPart <= 1. That leaves a control on screen that visibly does nothing, which is the very thing I want to remove. I also considered recomputing the page count inside the helper from mHostLength. Reading mNumPart keeps a single source of truth: both bind branches already compute it, and the listener already relies on it.

I use View.GONE rather than View.INVISIBLE. A card with a single page has no reason to keep an empty strip where the switch would sit, and GONE lets the grid take the space. The constants come from android.view.View, so I import it next to the other android.view imports.

Some examples. With 14 hosts, mNumPart is (14 + 5) / 6 = 3. Today and afterwards the switch is visible and clicks move through pages 0, 1, 2, 0. With 4 hosts, today the switch is visible and each click re-sends the same four hosts. Afterwards mNumPart is 0, the switch is gone, and the grid just shows the four hosts. With exactly 6 hosts, mNumPart is 1, so the switch is hidden as well. With 7 hosts, mNumPart is (7 + 5) / 6 = 2, so the switch shows and toggles between the first six hosts and the seventh.

Rebinding needs care because the same view is reused for different data. If a card first binds 14 hosts and later 4, the rebind branch sets mNumPart to 0 and mPartIndex to 0. The call at the end of postBindView then hides the switch. In the opposite direction, a rebind from 4 hosts to 14 makes it visible again. The call therefore has to sit after both branches, not inside only one of them. An empty items array gives mHostLength 0 and mNumPart 0, which also hides the switch. That is the right outcome.

Several comments become wrong or incomplete and need mending. The listener's comment describes the zero-page click as showing the same hosts again; with the switch hidden that click cannot happen, so the comment should say the switch only exists at two or more pages. The rebind comment says switching "stays on the single page"; it should say the switch is hidden. The mNumPart field doc and the class header should both mention that the switch is shown only above one page. The SwitchList path through getSubHostBeans and switchHostBeans shares only mHostBeans and does not touch mTvSwitch, so it needs nothing.

Nothing changes for the one registration the rest of the program relies on: the cell type "hosts" is still registered with this class, and no public method or field changes. The only difference a user notices is the switch text disappearing for cards with six or fewer hosts.

A test should pin down the visibility after a bind for 0, 4, 6, 7 and 14 hosts: gone, gone, gone, visible, visible. It should also cover a rebind from 14 hosts to 4, where visibility goes from visible to gone, and the reverse rebind from 4 to 14. Finally it should check that a freshly constructed view, before any bind, has the switch gone.

@@ -1,6 +1,7 @@
 /*
  * A Tangram cell that shows hosts from the cell's "items" JSON array in a non-scrolling
- * three-column grid, six hosts per page, with a switch text that cycles through the pages.
+ * three-column grid, six hosts per page, with a switch text that cycles through the pages and is
+ * shown only when there is more than one page.
  * postBindView and the switch listener share mHostBeans, mHostLength, mNumPart and mPartIndex, and
  * getCurrentPart slices the list from them. A separate paging path through SwitchList, reached by
  * getSubHostBeans and switchHostBeans, shares only mHostBeans.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
     private int mHostLength;
     /**
      * Page count, computed as ceil(mHostLength / 6); it stays 0 while there are fewer than six
-     * hosts.
+     * hosts. The switch text is visible only while it is above 1.
      */
     private int mNumPart;
 
@@ -79,10 +81,10 @@
         inflate(getContext(), R.layout.recommend_anchor, this);
         mRecyclerView = findViewById(R.id.recyclerViewRecommend);
         mTvSwitch = findViewById(R.id.switchTv);
+        updateSwitchVisibility();
         mTvSwitch.setOnClickListener(view -> {
-            // The index wraps around: with 14 hosts mNumPart is 3, so clicks move 0, 1, 2, 0. When
-            // mNumPart is 0, the incremented index 1 is already >= 0, so it resets to 0 and the
-            // same hosts are shown again.
+            // The index wraps around: with 14 hosts mNumPart is 3, so clicks move 0, 1, 2, 0. The
+            // switch is hidden while mNumPart is 0 or 1, so a click always lands on another page.
             if (++mPartIndex >= mNumPart) {
                 mPartIndex = 0;
             }
@@ -164,13 +166,23 @@
             mRecyclerView.setAdapter(mCommonAdapter);
         } else {
             mHostLength = mHostBeans.size();
-            // Same ceiling formula as the first bind, with an explicit 0 below six hosts, so
-            // switching then stays on the single page.
+            // Same ceiling formula as the first bind, with an explicit 0 below six hosts, so the
+            // switch is then hidden.
             mNumPart = mHostLength >= GROUP_SIZE ? (mHostLength + GROUP_SIZE - 1) / GROUP_SIZE : 0;
             mPartIndex = 0;
             List<HostBean> currentPart = getCurrentPart();
             mCommonAdapter.notifyDataSetChanged(currentPart);
         }
+        updateSwitchVisibility();
+    }
+
+    /**
+     * Shows the switch text only when there is a second page to switch to. Below six hosts
+     * mNumPart is 0 and with exactly six hosts it is 1; a click would then only redraw the same
+     * hosts, so the switch is hidden instead.
+     */
+    private void updateSwitchVisibility() {
+        mTvSwitch.setVisibility(mNumPart > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
